Every result-screen test opens its screen for game 101 in state CA, and the query checks only look for that same pair. A screen that ignored its intent extras and always asked for CA and 101 would still pass every test, so nothing proves that payouts, past results or the frequency chart ask for the lottery they were opened for. I want the tests to be able to open a screen for any game and state. Each of the three screens should then be shown to carry that pair into every request it sends, and never the default pair.

Today the helper `open` builds an intent with the extras "game" set to "101" and "state" set to "CA", hard-coded, and runs the activity through `setup()`. Every test goes through it. The assertions about the outgoing query then look for the same literals. The payouts test checks that the first request contains "state=CA&game=101". The past-results test checks "state=CA&game=101&" followed by each month. The frequency-chart test checks "state=CA&game=101&drawset=0".

Because the values the tests put in and the values they look for are the same fixed pair, these checks cannot tell a screen that forwards its extras from one that has CA and 101 baked in. That is the gap I want to close. A result row in the app opens these screens for whatever lottery it shows, so forwarding the extras is the screens' real job. It deserves a test that would fail if it broke.

The most direct fix is to let the tests choose the pair. I want a second `open` that takes the screen class, a game and a state, and builds the same intent from those arguments. The existing one-argument `open` then becomes a thin call to it with "101" and "CA". Every existing test keeps opening its screen exactly as before and sends the same query, so none of their checks change.

I considered changing the default pair inside `open` itself. That would make every existing assertion wrong at once, and it would still test only one pair. I also considered adding a loop over several pairs to the existing tests, but that would tangle the query checks with the row-content checks those tests already make. Separate tests per screen, each opened with a pair that differs from the default in both fields, keep each purpose readable.

For the new pair I pick game "202" and state "TX". Both differ from their defaults, so a screen that fell back to the intent defaults, to a constant, or to a mix of the two would show up. Each new test checks that the expected pair is present. The past-results and frequency-chart tests also check that neither "state=CA" nor "game=101" appears in any request, which catches a screen that sends the right pair once but the old pair on a later request.

The payouts test answers "/apps/payout.php" with one heading, "Evening", and one datagrid table of one row: match "3 of 5", prize "$10", winners "2", where "All". Under the screen's grouping that gives two rows, the heading and then the tier. So the test waits for two children. It asserts the first request contains "state=TX&game=202" and contains neither default, and it reads back the group and match columns as "[Evening, null]" and "[null, 3 of 5]". The existing test's comment says 12 and 1,234 keep their digits with "Winners", so the winner column for "2" should read "[null, 2 Winners]". I include that check because it follows from the behaviour the first test already pins down.

Past results is the screen where forwarding matters most, because it sends thirteen requests. The existing test builds the expected month queries inline with a `Calendar` loop. The new test needs the same list, so I move that loop into a private static helper next to `row`. I keep its comment about `Calendar.MONTH` counting from 0 and about how January wraps into last year, and the existing test calls the helper. The list it produces is identical, thirteen entries from this month back to the same month a year ago, so the existing test asserts exactly what it asserted before.

The new past-results test answers the newest month with a draw dated "Only" with numbers "7 8" and every other month with an empty paragraph. It opens the screen for TX and 202 and waits for one row. For every month it asserts exactly one request contains "state=TX&game=202&" followed by that month and "&". That mirrors the existing per-month check, just with the new pair. It then asserts that no request mentions CA or 101 and reads back "[Only]" and "[7 8]". The existing test already reads `server.requests` right after its `until`, which suggests all thirteen requests have been sent by the time the rows appear. I rely on the same ordering here.

For the frequency chart the request also carries a drawset, and the spinner sends new requests as the selection changes. It is not enough to check the first load, because the code path that rebuilds the query after a spinner change could easily use different values. The new test answers with the two header rows the existing test uses and one data row: number 9, rank 1, 5 hits. It waits for one child. It asserts the first request contains "state=TX&game=202&drawset=0", and that the number and hits columns read "[9]" and "[5 Hits]". Since 5 is also the most hits, the bar should be at 100, matching the scaling the existing test pins down with 40 of 40.

The same test then selects spinner positions 1 and 2, just as the existing test does. It waits for a request containing "state=TX&game=202&drawset=1" and then "…drawset=2". Searching for the whole pair in front of the drawset is stricter than the existing test's search for "drawset=" alone. It proves the pair survives a reload and is not only present on the first request. At the end it asserts no request mentioned CA or 101.

Here is one worked example. With the present helper, a past-results screen that ignored its extras and sent "state=CA&game=101&mon=…" would satisfy every check. With the new test it fails at once. The per-month count for "state=TX&game=202&" plus the current month comes out 0 instead of 1, and the no-default check finds "state=CA". Another example: a frequency chart that forwarded the pair on the first load but rebuilt the query from constants after a spinner change would pass the "drawset=0" assertion. It would then time out in `until` waiting for "state=TX&game=202&drawset=1".

One edge case is that the month list is computed when the test runs while the screen computes its own. A run that straddles a month boundary could disagree. The existing test already carries that risk, and sharing the helper adds none.

A few other things have to change alongside this. The new negative checks need `assertFalse`, so I import it from `org.junit.Assert` next to the other assertions. The file's opening comment says each test opens its screen with game 101 and state CA through `open`. That stops being true, so I reword it to say that is the default and that some tests pass their own pair to show the query follows the extras. The javadoc on `open` mentions `setup()` and the query. I split it between the two overloads, so the defaulting one names the default pair and the general one says how its arguments reach the query.

Nothing about the existing assertions is loosened. Every current check stays with the same values, and the helpers keep their names and behaviour for the callers already using them. What a reader gains is three tests that fail if any of the screens stops asking for the lottery it was opened for.

@@ -1,7 +1,8 @@
 /*
  * Tests the payouts, past-results and frequency-chart screens against pages from TestServer. Each
- * test registers the HTML a path should return, opens the screen with game 101 and state CA
- * through open, and waits with until for the RecyclerView to lay out the expected number of rows.
+ * test registers the HTML a path should return, opens the screen through open, with game 101 and
+ * state CA unless it passes its own pair to show that the query follows the extras, and waits
+ * with until for the RecyclerView to lay out the expected number of rows.
  * It then compares one text view per row through texts, where null marks a row that hides that
  * view. It also checks the query each screen sent and, for empty or failed answers, the error
  * dialog and the screen closing.
@@ -11,6 +12,7 @@
 import static com.cylaro.lottopro.TestServer.text;
 import static com.cylaro.lottopro.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +48,20 @@
     public final TestServer server = new TestServer();
 
     /**
-     * Starts the screen the way a result row does, with the game and state extras that later show
-     * up as state=CA&game=101 in the request query; setup() runs the activity through create,
-     * start and resume.
+     * Starts the screen the way a result row does, for game 101 in state CA, which later show up
+     * as state=CA&game=101 in the request query.
      */
     private static <T extends Activity> T open(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("game", "101").putExtra("state", "CA");
+        return open(screen, "101", "CA");
+    }
+
+    /**
+     * Starts the screen the way a result row does, with the given game and state extras, which
+     * later show up in the request query, as state=TX&game=202 for state TX and game 202;
+     * setup() runs the activity through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String game, String state) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("game", game).putExtra("state", state);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -75,6 +85,21 @@
      */
     private static String row(String match, String prize, String winners, String where) {
         return "<tr><td>" + match + "</td><td>" + prize + "</td><td>" + winners + "</td><td>" + where + "</td></tr>";
+    }
+
+    /**
+     * The 13 month queries a past-results screen is expected to send, from this month back to the
+     * same month a year ago. Calendar.MONTH counts from 0, hence the +1; in January the list runs
+     * mon=1 of this year, mon=12 of last year, and so on down to mon=1 of last year.
+     */
+    private static List<String> thirteenMonths() {
+        Calendar calendar = Calendar.getInstance();
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i <= 12; i++) {
+            months.add("mon=" + (calendar.get(Calendar.MONTH) + 1) + "&year=" + calendar.get(Calendar.YEAR));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
     }
 
     @Test
@@ -98,6 +123,21 @@
     }
 
     @Test
+    public void payoutsAskForTheGameAndStateTheyWereOpenedWith() {
+        // Opened for game 202 in TX rather than the default pair, the query must carry that pair
+        // and neither default; one heading with one tier gives two rows.
+        server.answer("/apps/payout.php", "<h2>Evening</h2><table class=\"datagrid\"><tbody>" + row("3 of 5", "$10", "2", "All") + "</tbody></table>");
+        RecyclerView list = open(PayoutsActivity.class, "202", "TX").findViewById(R.id.activity_payouts_rv);
+        until(() -> list.getChildCount() == 2);
+        assertTrue(server.requests.get(0).contains("state=TX&game=202"));
+        assertFalse(server.requests.get(0).contains("state=CA"));
+        assertFalse(server.requests.get(0).contains("game=101"));
+        assertEquals("[Evening, null]", texts(list, R.id.item_payout_item_tv_group).toString());
+        assertEquals("[null, 3 of 5]", texts(list, R.id.item_payout_item_tv_match_name).toString());
+        assertEquals("[null, 2 Winners]", texts(list, R.id.item_payout_item_tv_winner_count).toString());
+    }
+
+    @Test
     public void payoutsWithNoGroupsSayNoDataAndClose() {
         // A page with neither headings nor tables gives no groups.
         server.answer("/apps/payout.php", "<p>Nothing</p>");
@@ -108,15 +148,7 @@
 
     @Test
     public void pastResultsAskThirteenMonthsAndShowThemNewestFirst() {
-        // Builds the 13 month queries the screen is expected to send, from this month back to the
-        // same month a year ago. Calendar.MONTH counts from 0, hence the +1; in January the list
-        // runs mon=1 of this year, mon=12 of last year, and so on down to mon=1 of last year.
-        Calendar calendar = Calendar.getInstance();
-        List<String> months = new ArrayList<>();
-        for (int i = 0; i <= 12; i++) {
-            months.add("mon=" + (calendar.get(Calendar.MONTH) + 1) + "&year=" + calendar.get(Calendar.YEAR));
-            calendar.add(Calendar.MONTH, -1);
-        }
+        List<String> months = thirteenMonths();
         String newest = months.get(0);
         String oldest = months.get(12);
         // Only the newest and oldest months return a draw; every other month returns an empty
@@ -133,6 +165,23 @@
         // New comes before Old, newest month first; the bold tags around 3 are stripped.
         assertEquals("[New, Old]", texts(list, R.id.item_result_tv_date).toString());
         assertEquals("[1 2, 3]", texts(list, R.id.item_result_tv).toString());
+    }
+
+    @Test
+    public void pastResultsAskForTheGameAndStateTheyWereOpenedWith() {
+        // Opened for game 202 in TX, every one of the 13 month queries must carry that pair and
+        // none may fall back to CA or game 101. Only the newest month returns a draw.
+        List<String> months = thirteenMonths();
+        String newest = months.get(0);
+        server.answer("/apps/past-results.php", query -> query.contains(newest) ? "<p class=\"draw_date2\">Only</p><p class=\"fs16\">7 8</p>" : "<p></p>");
+        RecyclerView list = open(PastResultsActivity.class, "202", "TX").findViewById(R.id.activity_past_results_rv);
+        until(() -> list.getChildCount() == 1);
+        for (String month : months) {
+            assertEquals(month, 1, server.requests.stream().filter(request -> request.contains("state=TX&game=202&" + month + "&")).count());
+        }
+        assertFalse(server.requests.stream().anyMatch(request -> request.contains("state=CA") || request.contains("game=101")));
+        assertEquals("[Only]", texts(list, R.id.item_result_tv_date).toString());
+        assertEquals("[7 8]", texts(list, R.id.item_result_tv).toString());
     }
 
     @Test
@@ -172,6 +221,30 @@
     }
 
     @Test
+    public void theFrequencyChartAsksForTheGameAndStateItWasOpenedWith() {
+        // Opened for game 202 in TX, the first load and every drawset picked afterwards must carry
+        // that pair in front of the drawset, and no request may fall back to CA or game 101.
+        server.answer("/apps/freq-chart.php", "<table class=\"fcblack3 fs12 tbl02\"><tr><th>Chart</th></tr><tr><th>No.</th></tr>"
+                + "<tr><td>9</td><td>1</td><td>5</td></tr></table>");
+        FrequencyChartActivity activity = open(FrequencyChartActivity.class, "202", "TX");
+        RecyclerView list = activity.findViewById(R.id.activity_frequency_chart_rv);
+        until(() -> list.getChildCount() == 1);
+        assertTrue(server.requests.get(0).contains("state=TX&game=202&drawset=0"));
+        assertEquals("[9]", texts(list, R.id.item_freq_chart_tv_number).toString());
+        assertEquals("[5 Hits]", texts(list, R.id.item_freq_chart_tv_hits).toString());
+        // The only number is also the most hit, so its bar is full.
+        assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.item_freq_chart_pb)).getProgress());
+
+        Spinner spinner = activity.findViewById(R.id.activity_frequency_chart_spinner);
+        for (int drawset = 1; drawset <= 2; drawset++) {
+            spinner.setSelection(drawset);
+            String asked = "state=TX&game=202&drawset=" + drawset;
+            until(() -> server.requests.stream().anyMatch(request -> request.contains(asked)));
+        }
+        assertFalse(server.requests.stream().anyMatch(request -> request.contains("state=CA") || request.contains("game=101")));
+    }
+
+    @Test
     public void aFrequencyChartErrorSaysSoAndCloses() {
         // No answer is registered here, so the server returns status 500 and the screen shows the
         // generic error.
